GUIEvent only knows names for OBJECT_CHANGED, CHILD_ADDED and CHILD_DELETED. The two other codes the class defines, CONNECTION_LOST and UNAUTHORIZED, have no name. An event of either type prints as "<invalid event type '99'>" or "<invalid event type '100'>", even though both are legitimate and listeners act on them.

Callers also have no supported way to turn any code into its name, or a name back into a code. Today they index the public name table themselves, which breaks for 99 and 100.

Every defined event type should have a name, both directions of lookup should be supported, and event descriptions should show the real name for all defined types.

At present the class defines five event type constants: OBJECT_CHANGED, CHILD_ADDED and CHILD_DELETED as 1, 2 and 3, then CONNECTION_LOST as 99 and UNAUTHORIZED as 100. The public TYPE_STRINGS array holds an empty filler entry at index 0 followed by the three names, so codes 1 to 3 can index it directly. The header comment says plainly that the two high codes have no entry there. So the only naming the class offers covers three of its five types.

The gap shows up in toString. It checks eventType against the range OBJECT_CHANGED to CHILD_DELETED and uses TYPE_STRINGS[eventType] only inside that range. Anything else becomes "<invalid event type 'n'>". The comment above that code admits the problem: codes 99 and 100 fall into the invalid branch. So an event built as new GUIEvent(someConnection, 99) describes itself as "<invalid event type '99'>: source=<null> child=<null> ". The source is null because the Object-source constructor does not store it. That text is misleading, because 99 is a constant of this very class and the dialog code reacts to it. In the program, the dialog code compares getType() against 99 and 100, so these events really are in circulation.

The cause is structural. TYPE_STRINGS is a dense array indexed by code, and 99 and 100 are far from 3. Extending the array to reach them would mean about a hundred filler entries. It would also change the length of a public array that other code may rely on, for example by iterating it. So I leave TYPE_STRINGS exactly as it is: same entries, same length, same order. The missing names go in a small private side table instead. I use two parallel private arrays: OTHER_TYPE_CODES holds CONNECTION_LOST and UNAUTHORIZED, and OTHER_TYPE_STRINGS holds "CONNECTION_LOST" and "UNAUTHORIZED" at the same positions. The arrays are private, so nothing outside depends on their shape, and adding a further sparse code later means adding one element to each.

I considered a HashMap from Integer to String, since the class already imports HashMap. But the file is written against raw collections and int constants throughout. A two-element linear scan is simpler and costs nothing. A switch statement would also work for the forward direction, but then the reverse lookup would need its own duplicated list of names. Parallel arrays give both directions from one source of truth.

The central new piece is a public static getTypeName(int). For codes in the OBJECT_CHANGED to CHILD_DELETED range it returns TYPE_STRINGS[eventType], the same value toString uses today. Otherwise it scans OTHER_TYPE_CODES and returns the matching name, or null if the code is not one of the five constants. I chose null over the "<invalid ...>" text because the method reports a fact about the code and should not embed presentation. Callers can tell "unknown" apart from any real name, and toString keeps responsibility for its own fallback text. Index 0 of TYPE_STRINGS is never returned: the range check starts at OBJECT_CHANGED, so getTypeName(0) yields null rather than the empty filler string.

The reverse direction is getTypeCode(String). It walks TYPE_STRINGS from index OBJECT_CHANGED to CHILD_DELETED, then the side table, and returns the code whose name equals the argument exactly. An unknown name returns -1, and so does null, which I guard explicitly so the method never throws. Starting the first loop at OBJECT_CHANGED matters for one edge case: getTypeCode("") must not match the filler entry and return 0, which is not a valid type. It returns -1 instead. The match is case-sensitive, like the constant names themselves, so "child_added" is unknown. -1 is a safe sentinel because no defined code is negative.

A third helper, isKnownType(int), is simply getTypeName(eventType) != null. It lets code that receives an int from elsewhere check it without writing the null comparison itself. For convenience there is also an instance getTypeName() next to getType(), which delegates to the static version with the event's own eventType. Java resolves the two overloads by arity, so there is no clash.

toString then stops doing its own range test. It asks getTypeName(eventType) and appends the result, or the existing "<invalid event type 'n'>" text when the result is null. For types 1 to 3 the output is unchanged: an event of type 2 with source key k1 and child key k2 still begins "CHILD_ADDED: source=k1 child=k2 ". For type 99 built through the Object-source constructor, the output changes from "<invalid event type '99'>: source=<null> child=<null> " to "CONNECTION_LOST: source=<null> child=<null> ". Type 100 likewise becomes "UNAUTHORIZED: ...". A genuinely undefined code such as 7 still prints "<invalid event type '7'>". The attribute part of the string and the "source=" and "child=" sections are untouched.

That is the one behaviour change a caller can observe: the text of toString for events of type 99 and 100. Nothing in the program appears to parse that text; dispatch works on getType() and the int constants. The dialog checks getType()==99 and getType()==100 directly, the table model compares against GUIEvent.CHILD_ADDED, and the broadcasts pass literal 1, 2 and 3. None of those paths touch names, so all of them keep working exactly as before. Whether some log scraper greps for "invalid event type" has to be checked, but it would be odd to rely on a message that calls a valid event invalid.

Two comments need mending. The header comment on the constants says 99 and 100 have no entry in TYPE_STRINGS. That remains true, so I keep it and add that getTypeName(int) names every code, including those two. The comment in toString says only codes 1 to 3 get a name and that the range must be widened when TYPE_STRINGS grows. Both halves would be wrong afterwards. I replace it with a note that any code without a name prints in the invalid form, and that new codes outside the dense range belong in the side table.

The constructors stay as they are. In particular, the Object-source constructor still discards its source, so getSource() stays null for those events. Validating eventType in the constructors was tempting now that isKnownType exists. But it would make construction throw where it succeeds today, and callers legitimately pass literal ints, so that is not part of this change.

A test should pin down the round trip for all five constants: getTypeCode(getTypeName(c)) == c for 1, 2, 3, 99 and 100. It should also cover the null and -1 results for 0, 4, 98, 101 and -1, plus getTypeCode for null, "", lower-case names and "OBJECT_CHANGED " with a trailing space. It should check that toString of a type-99 event starts with "CONNECTION_LOST: " and that a type-5 event still starts with "<invalid event type '5'>". Finally, TYPE_STRINGS should still have length 4 with the same contents, so nobody indexing it is affected.

@@ -10,7 +10,8 @@
 public class GUIEvent
 {
 	/**
-	 * Codes 1 to 3 also index TYPE_STRINGS. CONNECTION_LOST and UNAUTHORIZED have no entry there.
+	 * Codes 1 to 3 also index TYPE_STRINGS. CONNECTION_LOST and UNAUTHORIZED have no entry there;
+	 * getTypeName(int) gives a name for every code, including those two.
 	 */
 	public final static int OBJECT_CHANGED	= 1;
 	public final static int CHILD_ADDED		= 2;
@@ -29,6 +30,83 @@
 		"CHILD_DELETED"
 	};
 
+	/**
+	 * Codes that fall outside the range covered by TYPE_STRINGS. Each entry is paired by position
+	 * with the name at the same index of OTHER_TYPE_STRINGS.
+	 */
+	private final static int[] OTHER_TYPE_CODES = {
+		CONNECTION_LOST,
+		UNAUTHORIZED
+	};
+
+	private final static String[] OTHER_TYPE_STRINGS = {
+		"CONNECTION_LOST",
+		"UNAUTHORIZED"
+	};
+
+
+	/**
+	 * Returns the name of an event type code, for example "CHILD_ADDED" for CHILD_ADDED or
+	 * "CONNECTION_LOST" for CONNECTION_LOST.
+	 *
+	 * @param eventType The event type code
+	 * @return The name of the code, or null if the code is not one of the event type constants.
+	 */
+	public static String getTypeName( int eventType)
+	{
+		if (eventType >= OBJECT_CHANGED && eventType <= CHILD_DELETED)
+			return TYPE_STRINGS[eventType];
+
+		for (int i = 0; i < OTHER_TYPE_CODES.length; i++)
+		{
+			if (OTHER_TYPE_CODES[i] == eventType)
+				return OTHER_TYPE_STRINGS[i];
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the event type code for a name as returned by getTypeName(int). The match is exact
+	 * and case-sensitive.
+	 *
+	 * @param typeName The name of the event type, e.g. "UNAUTHORIZED"
+	 * @return The event type code, or -1 if the name is null or not a known event type name.
+	 */
+	public static int getTypeCode( String typeName)
+	{
+		if (typeName == null)
+			return -1;
+
+		// Start at OBJECT_CHANGED so the filler entry 0 never matches.
+		for (int i = OBJECT_CHANGED; i <= CHILD_DELETED; i++)
+		{
+			if (TYPE_STRINGS[i].equals( typeName))
+				return i;
+		}
+
+		for (int i = 0; i < OTHER_TYPE_STRINGS.length; i++)
+		{
+			if (OTHER_TYPE_STRINGS[i].equals( typeName))
+				return OTHER_TYPE_CODES[i];
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Tells whether a code is one of the event type constants of this class.
+	 *
+	 * @param eventType The event type code
+	 * @return true if getTypeName(int) has a name for the code.
+	 */
+	public static boolean isKnownType( int eventType)
+	{
+		return getTypeName( eventType) != null;
+	}
+
 
 	GUIObject source;
 	GUIObject child;
@@ -118,6 +196,7 @@
 	//-----------------------------------------------------------------
 
 	public int getType() { return eventType; }
+	public String getTypeName() { return getTypeName( eventType); }
 	public GUIObject getSource() { return source; }
 	public GUIObject getChild() { return child; }
 
@@ -130,11 +209,12 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 
-		// Only codes 1 to 3 get a name. Any other code, including 99 and 100, prints as "<invalid
-		// event type 'n'>", so widen this range whenever TYPE_STRINGS grows.
-		buffer.append( (eventType >= OBJECT_CHANGED &&
-						eventType <= CHILD_DELETED ? TYPE_STRINGS[eventType] :
-													 "<invalid event type '" + eventType + "'>"));
+		// Any code without a name from getTypeName(int) prints as "<invalid event type 'n'>".
+		// New codes outside the TYPE_STRINGS range belong in OTHER_TYPE_CODES/OTHER_TYPE_STRINGS.
+		String typeName = getTypeName( eventType);
+
+		buffer.append( (typeName != null ? typeName :
+										   "<invalid event type '" + eventType + "'>"));
 
 		buffer.append( ": source=");
 		buffer.append( (source != null ? source.getKey() : "<null>"));
